A plan's original and discounted prices are only available as one joined text, "original|discounted". Any screen that wants to strike through the old price and show the new one has to know that format and cut the text up itself, including the cases where only one price is present. A plan should be able to give its original price and its discounted price separately, and say whether it has a discounted price at all. A text with a single price counts as the original. The joined text must stay readable and writable exactly as it is today.

The plan keeps its price pair in price2, and the comment beside the field gives the format: original and discounted, with a bar between them. getPriceRange hands that text back whole and setPriceRange stores whatever it is given. So the bean documents a structure it does nothing to expose. Whoever wants just one of the two prices has to take the text apart at the point of use, and each place that does so has to settle on its own what a missing bar means.

That cutting is easier to get wrong than it looks. In Java, String.split takes a regular expression, and a lone bar there is an alternation of two empty patterns, so "$9.99|$4.99".split("|") breaks the text into single characters instead of two prices. Kotlin's split with a plain string treats the bar literally, so the same-looking call behaves differently in the two languages, and this program has callers in both. The knowledge of the format belongs beside the field, in one place, where the separator can be a named char and the search a plain indexOf.

I considered keeping two extra fields and filling them in whenever the text is set. That would store the same fact twice, and every setter that reaches price2 would have to keep the copies in step. The header comment promises that a write through one alias shows through every other alias of that field, and computing the halves on each read keeps that promise for free. One purchase screen copies plans field by field and assigns price2 among them, so a copied plan gives the right halves without that screen learning about anything new. The cost is one short scan per read, which is nothing for a price label.

Take "$9.99|$4.99". Today getPriceRange returns that entire string and there is no narrower answer to ask for. With the new accessors getOriginalPrice returns "$9.99", getDiscountedPrice returns "$4.99" and hasDiscountedPrice is true, while getPriceRange still returns the joined text. For a text of just "$9.99", indexOf gives -1, so getOriginalPrice returns all of it, getDiscountedPrice returns an empty string and hasDiscountedPrice is false. I prefer empty over repeating the single price, because a repeated price would invite a screen to strike out "$9.99" and print "$9.99" next to it.

The half-filled forms follow from the same rule. "$9.99|" has a bar but nothing behind it, so the discounted half is empty and hasDiscountedPrice is false, which is why that method looks at the half itself and not at whether a bar exists. "|$4.99" gives an empty original and a real discounted price. I cut at the first bar only, so a text with two bars leaves the second one inside the discounted half. The documented format has no such case, and I would rather show the odd text than silently drop part of it.

setPriceRange accepts null without complaint, so the field can hold null. Neither setter nor getter should begin to object to that, but the new accessors would fail on indexOf if they ignored it. They treat null as a text with no prices: both halves are empty and there is no discounted price. I also trim each half, so "$9.99 | $4.99" reads cleanly. trim only removes ordinary spaces and control characters at the ends, so a non-breaking space inside a formatted price is left alone.

The names need a little care, since the bean also has a numeric discount property. hasDiscountedPrice speaks only about the price text and does not consult that number, and its comment says so. I keep the two apart because the text alone cannot tell me how the number relates to it. Whether screens should combine them is their decision.

A test should pin the full pair, the single price, each half-empty form, a null text and the spaced form. It should also set the text a second time through setPriceRange and check that both halves follow, since that guards the choice to compute on read. Last, it should assert that getPriceRange returns the exact string it was given, spaces included, so that the trimming never leaks into the stored text.

@@ -2,7 +2,8 @@
  * Holds one cloud storage plan as a plain bean whose fields are each reachable under several
  * accessor names. Writing through any alias changes what every other alias of that field returns.
  * Billing details start null and are filled in later through their setters. Equality and hash
- * depend only on osPayId.
+ * depend only on osPayId. The joined price text can also be read as its two halves, which are
+ * worked out on each read and so follow every write to that text.
  */
 package sku.list;
 
@@ -14,6 +15,11 @@
  * once billing has loaded them.
  */
 public final class SkuItem {
+    /**
+     * Stands between the original and the discounted price in price2.
+     */
+    private static final char PRICE_SEPARATOR = '|';
+
     /**
      * Null until billing has loaded the product; getProduct and getAltProduct return this field
      * too.
@@ -26,7 +32,11 @@
     private int serviceDays = 0;
     private String osPayId = "";
     private String price = "";
-    private String price2 = "";     // "original|discounted" price text
+    /**
+     * "original|discounted" price text; getOriginalPrice and getDiscountedPrice return one half
+     * each.
+     */
+    private String price2 = "";
     /**
      * Selection flag for the plan list, reachable under five accessor names.
      */
@@ -149,6 +159,32 @@
         this.price2 = price2;
     }
 
+    /**
+     * The part of price2 before the separator, or all of it when it holds a single price. Empty
+     * when there is no text.
+     */
+    public String getOriginalPrice() {
+        if (price2 == null) return "";
+        int bar = price2.indexOf(PRICE_SEPARATOR);
+        return (bar < 0 ? price2 : price2.substring(0, bar)).trim();
+    }
+
+    /**
+     * The part of price2 after the first separator, empty when it holds a single price or no text.
+     */
+    public String getDiscountedPrice() {
+        if (price2 == null) return "";
+        int bar = price2.indexOf(PRICE_SEPARATOR);
+        return bar < 0 ? "" : price2.substring(bar + 1).trim();
+    }
+
+    /**
+     * Whether price2 names a discounted price. Looks at the text only, not at the discount field.
+     */
+    public boolean hasDiscountedPrice() {
+        return !getDiscountedPrice().isEmpty();
+    }
+
     public boolean getHasCheck() {
         return hasCheck;
     }
